When building or applying the views for one of the share-music widgets throws during an update, the error is printed and that widget is skipped. It then keeps its old or initial content until another update happens to arrive, even if the cause was momentary.

Give each widget that failed one more chance shortly afterwards, within the same update, and log that this is happening. Widgets that succeeded must not be redrawn, and a widget that fails again is left alone. The builder should be told that the update has finished only after the second try. An update without failures must behave as it does today.

The present loop in `onUpdate` goes through `appWidgetIds`, calls `RemoteViewsBuilder.build(ctx)` for each id and passes the result to `manager.updateAppWidget`. Both calls sit in one `try`, and the `catch` takes any `Throwable`, prints its stack trace and lets the loop move on. That isolation is good, because one broken widget does not stop the others. The weakness is that the id of the failed widget is forgotten as soon as the trace is printed, so nothing in this pass can come back to it.

For the user this means a widget that still shows whatever it had before. For a freshly placed widget, that is probably just the initial layout. It stays that way until something else triggers an update, which may be a long wait. A failure in `build` can well be temporary, for example when the data it needs is not ready yet, though I am inferring that from its role. A single later attempt is cheap and covers that case.

I want the loop to report which ids failed, so I move it into a private function, `renderWidgets`, which returns those ids as a list. The `try` and `catch` keep their shape, and the only new step in the `catch` is to record the id. `onUpdate` calls the function once for all ids. If the returned list is not empty, it waits and calls the function again with only that list. Both attempts therefore share the same error handling, and a widget that was drawn successfully is never drawn twice by the retry.

The function has to be a `suspend` function. `build` is called inside `launch` today, so it may itself be suspending, and moving the call into an ordinary function would then fail to compile. If `build` turns out to be an ordinary function, the modifier costs at most a lint hint. The pause uses `delay` from the coroutine library that the file already uses. It suspends the coroutine without blocking the main thread, which a sleep on `MainScope` would do.

I considered retrying immediately inside the `catch`, but an attempt made microseconds later would most likely meet the same condition. I also considered scheduling a separate job or alarm, which would survive the death of the process. That is a lot of machinery for one attempt, and it would take the retry out of the pass that `finishUpdate(false)` closes. A loop with several attempts is not justified either, since a permanent fault would only produce more traces. One retry after two seconds is a modest choice, and both facts are easy to find in a named constant and its comment.

Take ids 7 and 8, where building for 8 throws the first time and works the second time. Under the present lines, 7 is updated, a trace is printed for 8, and `finishUpdate(false)` runs straight away with 8 still stale. Under the new lines, the first call returns a list containing only 8, the log says "retry 1 failed widget(s)", and after 2000 milliseconds 8 is built and applied. Only then does `finishUpdate(false)` run. If 8 throws again, a second trace is printed, the returned list is ignored, and the pass still ends normally.

With the same ids and no exception, the returned list is empty, so there is no pause and no extra log line. `finishUpdate(false)` follows the loop directly, as it does now. An empty id array takes the same path. The call to `finishUpdate(false)` stays after everything else because the retry belongs to the same pass. It does arrive later when something failed, and it is worth checking that the builder tolerates that delay.

Two timing cases deserve a thought. `onUpdate` returns before the coroutine finishes, so the system may kill the process during the pause. The retry is then lost, and the widget is no better off than it is today. Another update may also arrive during the pause and draw the same widget. The retry then draws it once more from a fresh `build` call, which is redundant but harmless. The comment at the top of the file describes an update as a single build of every id, so it needs to mention the second attempt.

A test should use a builder that can be made to throw, together with virtual time. It should pin down that only the failed id is attempted again, that this happens once and after the pause, and that `finishUpdate(false)` is called exactly once at the end. It should also check that a pass without failures finishes without waiting.

@@ -1,7 +1,8 @@
 /*
  * Reports home-screen widget lifecycle events and rebuilds the widget's views. Enabling and
  * disabling log the change and send an analytics event, and option changes are only logged. Each
- * update builds RemoteViews for every given widget id inside a main-thread coroutine, then calls
+ * update builds RemoteViews for every given widget id inside a main-thread coroutine, tries the
+ * widgets that failed once more after a short pause, then calls
  * RemoteViewsBuilder.finishUpdate(false).
  */
 package com.raldanor.musicplayer.appwidget
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import app.ads.CommonUtils
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import widget.RemoteViewsBuilder
 
@@ -19,6 +21,12 @@
  * 音乐分享widget
  */
 class ShareMusicWidgetProvider : BaseAppWidgetProvider() {
+
+    companion object {
+        // Pause before the single retry of widgets that failed, so that a momentary problem has
+        // time to clear.
+        private const val RETRY_DELAY_MILLIS = 2_000L
+    }
 
     override fun onAppWidgetOptionsChanged(
         context: Context,
@@ -45,6 +53,28 @@
         EventReporter.track("add_widget")
     }
 
+    /**
+     * Builds and applies the views for each of [appWidgetIds] and returns the ids that failed.
+     * A failing widget does not stop the others.
+     */
+    private suspend fun renderWidgets(
+        context: Context,
+        manager: AppWidgetManager,
+        appWidgetIds: List<Int>
+    ): List<Int> {
+        val failedIds = mutableListOf<Int>()
+        appWidgetIds.forEach { appWidgetId ->
+            try {
+                val remoteViews = RemoteViewsBuilder.build(context)
+                manager.updateAppWidget(appWidgetId, remoteViews)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                failedIds += appWidgetId
+            }
+        }
+        return failedIds
+    }
+
     override fun onUpdate(
         context: Context?,
         appWidgetManager: AppWidgetManager?,
@@ -64,13 +94,13 @@
                 RemoteViewsBuilder.finishUpdate(false)
                 return@launch
             }
-            appWidgetIds.forEach { appWidgetId ->
-                try {
-                    val remoteViews = RemoteViewsBuilder.build(ctx)
-                    manager.updateAppWidget(appWidgetId, remoteViews)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+            val failedIds = renderWidgets(ctx, manager, appWidgetIds.toList())
+            if (failedIds.isNotEmpty()) {
+                // Only the failed widgets are tried again, and only once. The retry belongs to
+                // this pass, so finishUpdate waits for it.
+                CommonUtils.printLog("widget", "retry ${failedIds.size} failed widget(s)")
+                delay(RETRY_DELAY_MILLIS)
+                renderWidgets(ctx, manager, failedIds)
             }
 
             RemoteViewsBuilder.finishUpdate(false)
